The sheet content composable is harder to read than its job requires. Both pieces of observed state are held as State objects, so `.value` is repeated at every use. The rule for what happens to an entry when its sheet is dismissed also sits inside an argument lambda of the `SheetContentHost` call, in the middle of the UI wiring. Please simplify this so that the composable reads as wiring and the dismissal rule stands on its own. Showing, back handling, transition completion and popping must behave exactly as they do today, and callers should notice nothing.

The composable observes two things: `transitionsInProgress`, collected from the navigator, and `currentDestination`, produced from the last entry of the navigator's back stack. Both are kept as `State` objects, so each use has to unwrap them. `currentDestination.value` appears in the let around `LaunchedEffect`, twice in the `BackHandler` call, and again as an argument to `SheetContentHost`. `transitionsInProgress.value` appears in both callbacks. None of these reads is wrong, but the unwrapping adds noise to every line that matters.

The second awkward point is the last lambda passed to `SheetContentHost`. It holds a real decision: an entry that is still in transition is marked complete, and any other entry is popped directly. That rule concerns navigator state rather than layout, yet it is nested as a positional argument without a name. A reader has to work out from its body that it is the dismissal callback.

For the first point I use property delegation, which the Compose runtime supports through its `getValue` extension, so one import is needed. A delegated local still reads the `State` each time it is accessed, and that matters here. The `BackHandler` lambda and the two sheet callbacks run after composition, and they must see the latest value, not the one from when the lambda was created. Copying `.value` into a plain local would look just as short, but it could leave a callback with a stale entry, and it would make the composable read `transitionsInProgress` during composition, which it does not do today.

I considered replacing `produceState` with `collectAsState` on the back stack and taking the last entry from that. I leave it alone because the present code starts from an explicit null and only takes an entry once collection delivers a list. Changing the source could change what the first composition sees, and this task asks for no behavioural difference. The null initial value and the `navigator.backStack` key therefore stay, and only the collect call is folded onto one line.

For the second point I move the dismissal decision into a private function, `dismissEntry`, which takes the entry and the entries in transition. The parameter is a `Collection`, because a membership check is all the function needs. The set of transitions is read inside the lambda, at the moment of dismissal, just as now. The callback that runs once the sheet is shown stays inline: it is a single loop without a branch, so a separate function would gain little. Since a delegated property cannot be smart-cast, I keep the `let` calls for the nullable destination, and I name the entry in the one around `LaunchedEffect`.

Take a back stack of entries A and B, with B on top. Under the present lines `currentDestination.value` becomes B, `BackHandler` is enabled, and a back press calls `popBackStack(B, true)`; under the new lines `currentDestination` reads as B and the same call follows. If B is dismissed while the transitions contain B, both versions call `markTransitionComplete(B)`. If the transitions are empty, both call `pop(B, false)`. With an empty back stack, the destination is null in both versions, so no effect is launched, the back handler is disabled, and `SheetContentHost` receives null.

The class name, its constructor and the `invoke` operator keep their signatures, and the new function is private, so no caller has to change. A test should pin down both dismissal outcomes, one with the entry in transition and one without. It should also let the transitions change after the first composition and then trigger the dismissal, because that case would expose a captured, outdated value. A further useful check is that a back press pops whichever entry is on top at that moment.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavBackStackEntry
@@ -16,48 +17,52 @@
     operator fun invoke(scope: ColumnScope) {
         // Keeps each sheet entry's saveable UI state across recompositions.
         val saveableStateHolder = rememberSaveableStateHolder()
-        val transitionsInProgress = navigator.transitionsInProgress.collectAsState()
+        val transitionsInProgress by navigator.transitionsInProgress.collectAsState()
 
         // Entry currently shown in the sheet, taken from the top of the back stack
-        val currentDestination =
+        val currentDestination by
             produceState<NavBackStackEntry?>(null, navigator.backStack) {
-                navigator.backStack
-                    .collect { backStack -> value = backStack.lastOrNull() }
+                navigator.backStack.collect { backStack -> value = backStack.lastOrNull() }
             }
 
         // Keyed on the entry, so show() runs again only when a different entry reaches the top.
-        currentDestination.value?.let {
-            LaunchedEffect(it) {
+        currentDestination?.let { entry ->
+            LaunchedEffect(entry) {
                 navigator.sheetState.show()
             }
         }
 
         // Back is intercepted only while an entry is shown; the inclusive pop removes that entry
         // itself.
-        BackHandler(currentDestination.value != null) {
-            currentDestination.value?.let { navigator.popBackStack(it, true) }
+        BackHandler(currentDestination != null) {
+            currentDestination?.let { navigator.popBackStack(it, true) }
         }
 
         SheetContentHost(
             scope,
-            currentDestination.value,
+            currentDestination,
             navigator.sheetState,
             saveableStateHolder,
             {
                 // Once the sheet is shown, every in-progress transition is marked complete, so
                 // none is left pending.
-                transitionsInProgress.value.forEach { entry ->
+                transitionsInProgress.forEach { entry ->
                     navigator.state.markTransitionComplete(entry)
                 }
             },
-            { backStackEntry ->
-                if (transitionsInProgress.value.contains(backStackEntry)) {
-                    navigator.state.markTransitionComplete(backStackEntry)
-                } else {
-                    // Dismissed by the user with no transition in progress: pop the entry directly.
-                    navigator.state.pop(backStackEntry, false)
-                }
-            }
+            { backStackEntry -> dismissEntry(backStackEntry, transitionsInProgress) }
         )
     }
+
+    private fun dismissEntry(
+        backStackEntry: NavBackStackEntry,
+        transitionsInProgress: Collection<NavBackStackEntry>
+    ) {
+        if (backStackEntry in transitionsInProgress) {
+            navigator.state.markTransitionComplete(backStackEntry)
+        } else {
+            // Dismissed by the user with no transition in progress: pop the entry directly.
+            navigator.state.pop(backStackEntry, false)
+        }
+    }
 }
